The close-shift preview redoes all of a currency block's work every time the outer list asks for that row. This happens on every scroll and every relayout. Each time, it walks the notes again, looks up the decimal settings again, searches for the child views again and gives the nested list a brand-new adapter, which makes the nested list rebuild all its rows. On a shift with several currencies and many denominations this makes scrolling stutter.

Each currency's table and total should be worked out once and only refreshed when the data is reported as changed. The screen must look exactly as it does today.

Today `getView` starts every call by building a fresh `List<MoneyType>` for position i. It adds the header row, then loops over `listData.get(i).getNotes()`, adding a row and summing `getTotal()` for each note whose count is not zero. After that it either inflates `cu_main_table_layout` or reuses the recycled view. Either way it calls `findViewById` five times and formats the total with `Constant.setDecimal` and `Constant.getDecimalByCurrency(context, ...)`. Finally it creates a new `ReportMoneyItemAdapter` and passes it to `listView.setAdapter`.

None of this depends on anything except the currency at position i, yet the outer `ListView` calls `getView` for a position many times over: on each scroll back into view and on each layout pass.

The costliest step is the last one. `setAdapter` on the inner `MyListView` throws away whatever the nested list was showing and makes it rebuild every row. `MyListView` is probably a list that measures all of its children so it can sit inside the outer list. That means one outer `getView` turns into a full inflate-and-bind of every counted denomination. The decimal lookup goes through `Constant` with a context, so it probably reads settings or stored data, and that is also more than a scroll step should pay.

My plan is to keep a per-position record in a `SparseArray`. The record holds the built rows' inner adapter, the label text, the formatted total text and a flag saying whether any note was counted. A new `getBlock(i)` builds the record the first time the position is shown and returns the stored one afterwards. I considered building everything in the constructor instead, but that pays for currencies that are never scrolled to. It also ties the snapshot to construction time. Lazy building keeps the first frame as cheap as today.

Alongside that, I'll use the usual view holder for the inflated block. The five `findViewById` calls happen once per inflated view, and the results live in the view's tag. A recycled view reads them back from that tag.

With the inner adapter now stable per position, I can skip `setAdapter` when the holder's `MyListView` already shows that exact adapter. This is the common case when a row is rebound without being recycled to another currency. When a view is recycled from another position, the identity check fails and the adapter is set just as before. If `MyListView` ever had header views, `getAdapter` would probably return a wrapper and the check would simply always fail. That falls back to today's behaviour and loses nothing.

Caching means the adapter no longer reads `listData` live on every bind, so I'll override `notifyDataSetChanged` to clear the cache before calling super. Anyone who changes the currencies or their notes and then notifies, as an adapter already requires, gets rebuilt blocks. The one caller-visible difference is that changing the list without notifying would now show stale rows. Today the activity just builds the adapter once from `shift.getCurrency()` and sets it, so nothing relies on unnotified changes.

The visibility handling stays on every call, now driven by the cached flag. `hasRows` is `moneyTypes.size() > 1`, so `!hasRows` is exactly the old `moneyTypes.size() == 1` test. Recycled views still have their list, total block and container shown or hidden again each time. The existing comments about the header row carrying the currency code, zero-count notes being skipped and the symbol having no space move into `getBlock` unchanged, because they still describe those lines. The comment about recycled views gets reworded, since the adapter is now compared rather than always set. The file's opening comment, which says a fresh `ReportMoneyItemAdapter` is made on every `getView`, needs rewriting too.

Take a currency whose three notes have counts 2, 0 and 1, with totals 200 and 10 for the counted ones. Today each `getView` for it builds three `MoneyType` rows (header plus two), sums 210, formats the total and sets a new inner adapter. The nested list then binds three rows every time. With the change, the first `getView` does exactly that once and stores the result. A later `getView` on the same view only sets two texts, sees the same adapter and sets the same visibilities. A currency whose notes all have count 0 gives a record with `hasRows` false. Its list, total block and container stay GONE on every bind, whether the view is fresh or recycled from a visible block.

New imports are limited to `android.util.SparseArray`, from the platform the file already builds on. The two holder types are private static nested classes, so nothing outside sees them. Every existing public method keeps its signature, and the constructor is unchanged, so the activity's `new ReportMoneyAdapter(this, shift.getCurrency())` behaves as before. The `Log.e` in `getCount` is outside this change.

A test should check several things. Calling `getView` twice for one position with the same convert view leaves the same inner adapter instance and does not call `setAdapter` a second time. Recycling a view from position 0 to position 1 swaps in position 1's adapter and texts. An all-zero currency hides all three parts even on a view that previously showed a counted currency. After the notes change, `notifyDataSetChanged` produces the new total text.

@@ -1,13 +1,16 @@
 /*
  * Builds one block per Currency for the close-shift report: a table of the denominations that were
- * counted, then a total line. getView turns the currency's Notes into MoneyType rows, summing
- * their totals as it goes. It hands those rows to a fresh ReportMoneyItemAdapter inside a
- * MyListView. A currency with no counted notes has its table, total block and container hidden.
+ * counted, then a total line. The first time a position is shown, its currency's Notes are turned
+ * into MoneyType rows, their totals summed and a ReportMoneyItemAdapter built for a MyListView.
+ * That result is kept per position until notifyDataSetChanged, so later getView calls only rebind
+ * cached texts and adapter. A currency with no counted notes has its table, total block and
+ * container hidden.
  */
 package ecom.balancika.com.android_pos.screen.preview_close_shift.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 public class ReportMoneyAdapter extends BaseAdapter {
     private List<Currency> listData;
     private Context context;
+    // Rows, total text and inner adapter per position, built once on first display.
+    private final SparseArray<CurrencyBlock> blocks = new SparseArray<>();
 
     public ReportMoneyAdapter(Context context, List<Currency> listData) {
         this.listData = listData;
@@ -43,6 +48,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The currencies or their notes may have changed, so cached blocks are rebuilt on next display.
+        blocks.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int i) {
         return listData.get(i);
     }
@@ -52,61 +64,102 @@
         return i;
     }
 
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    // Builds the rows, total text and inner adapter for position i on first use and keeps them, so
+    // repeated getView calls for the same currency during scrolling and relayout do not redo them.
+    private CurrencyBlock getBlock(int i) {
+        CurrencyBlock block = blocks.get(i);
+        if (block != null) {
+            return block;
+        }
+        Currency currency = listData.get(i);
 
         List<MoneyType> moneyTypes = new ArrayList<>();
         // Row 0 is a header whose type slot holds the currency code. ReportMoneyItemAdapter reads
         // that code back to choose decimal places for every other row.
-        moneyTypes.add(new MoneyType(listData.get(i).getCurrency(), "Count", "Amount", ""));
+        moneyTypes.add(new MoneyType(currency.getCurrency(), "Count", "Amount", ""));
         double total = 0;
-        for (Notes notes : listData.get(i).getNotes()) {
+        for (Notes notes : currency.getNotes()) {
 
             // Notes with a zero count are left out of both the table and the total. For example,
             // counts 2, 0 and 1 give two data rows, and only those two totals are summed.
             if (notes.getCount() != 0) {
-                moneyTypes.add(new MoneyType(notes.getName(), notes.getCount() + "", notes.getTotal() + "", listData.get(i).getSymbol()));
+                moneyTypes.add(new MoneyType(notes.getName(), notes.getCount() + "", notes.getTotal() + "", currency.getSymbol()));
                 total += notes.getTotal();
             }
         }
 
+        block = new CurrencyBlock();
+        // A size of 1 means only the header was added, because every note had count zero or the
+        // currency had no notes.
+        block.hasRows = moneyTypes.size() > 1;
+        block.label = "Total (" + currency.getCurrency() + ")";
+        // Unlike the cash-in row, no space separates the symbol from the total. The sum is
+        // formatted with the currency's decimal count.
+        block.totalText = currency.getSymbol() + Constant.setDecimal(total,
+                Constant.getDecimalByCurrency(context, currency.getCurrency()).getDecAmt());
+        block.adapter = new ReportMoneyItemAdapter(context, moneyTypes);
+        blocks.put(i, block);
+        return block;
+    }
 
-        // A recycled view keeps its old inner adapter and visibility. Both are therefore set again
-        // below on every call, not only after inflation.
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        CurrencyBlock block = getBlock(i);
+
+        // A recycled view keeps its old inner adapter and visibility. Both are therefore checked
+        // again below on every call, not only after inflation. Child views are looked up once per
+        // inflated view and kept in its tag.
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             view = inflater.inflate(R.layout.cu_main_table_layout, viewGroup, false);
+            holder = new ViewHolder();
+            holder.listView = view.findViewById(R.id.lv_money_item);
+            holder.tvLabel = view.findViewById(R.id.total_cash_out_label);
+            holder.tvValue = view.findViewById(R.id.total_cash_out_value);
+            holder.blockTotal = view.findViewById(R.id.block_total);
+            holder.container = view.findViewById(R.id.container);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        MyListView listView = view.findViewById(R.id.lv_money_item);
-        TextView tvLabel = view.findViewById(R.id.total_cash_out_label);
-        TextView tvValue = view.findViewById(R.id.total_cash_out_value);
-        LinearLayout blockTotal = view.findViewById(R.id.block_total);
-        ConstraintLayout container = view.findViewById(R.id.container);
 
-        tvLabel.setText("Total (" + listData.get(i).getCurrency() + ")");
-        // Unlike the cash-in row, no space separates the symbol from the total. The sum is
-        // formatted with the currency's decimal count.
-        tvValue.setText(listData.get(i).getSymbol() + Constant.setDecimal(total,
-                Constant.getDecimalByCurrency(context, listData.get(i).getCurrency()).getDecAmt()));
+        holder.tvLabel.setText(block.label);
+        holder.tvValue.setText(block.totalText);
 
-        ReportMoneyItemAdapter moneyItemAdapter = new ReportMoneyItemAdapter(context, moneyTypes);
+        // setAdapter makes the inner list drop and rebuild all its rows, so it is only called when
+        // this view does not already show this currency's adapter.
+        if (holder.listView.getAdapter() != block.adapter) {
+            holder.listView.setAdapter(block.adapter);
+        }
 
-        listView.setAdapter(moneyItemAdapter);
-
-        // A size of 1 means only the header was added, because every note had count zero or the
-        // currency had no notes. The else branch shows the parts again for a recycled view that
-        // was hidden before.
-        if (moneyTypes.size() == 1) {
-            listView.setVisibility(View.GONE);
-            blockTotal.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
+        // The else branch shows the parts again for a recycled view that was hidden before.
+        if (!block.hasRows) {
+            holder.listView.setVisibility(View.GONE);
+            holder.blockTotal.setVisibility(View.GONE);
+            holder.container.setVisibility(View.GONE);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            blockTotal.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
+            holder.listView.setVisibility(View.VISIBLE);
+            holder.blockTotal.setVisibility(View.VISIBLE);
+            holder.container.setVisibility(View.VISIBLE);
         }
 
         return view;
     }
 
+    private static class ViewHolder {
+        MyListView listView;
+        TextView tvLabel;
+        TextView tvValue;
+        LinearLayout blockTotal;
+        ConstraintLayout container;
+    }
+
+    private static class CurrencyBlock {
+        boolean hasRows;
+        String label;
+        String totalText;
+        ReportMoneyItemAdapter adapter;
+    }
+
 }
